The commentary list for a match can only be read from the latest event downwards. That suits someone following live, but anyone who wants to read a match from its beginning has to start at the bottom row and work up.

Let the screen choose at any time to show the rows with the earliest entry on top, and switch back again, with entries added later landing at the correct end. The adapter should also report which row shows the latest entry, if there is one, so the screen can scroll to it in either order. Latest-on-top stays the default.

The reading direction of the commentary is fixed by one statement. addCommentaryItem calls data.add(0, ...), so the newest entry always sits at index 0, and both onBindViewHolder and getItemViewType use the adapter position directly as an index into data. Row 0 is therefore always the latest event. Nothing in the class lets a caller ask for the other direction, so a reader who wants the match from its start has to scroll to the last row and read upwards.

The need is a display choice, not a different set of entries. Each entry, its event and its statistics snapshot stay the same, and only the mapping from row to entry has to vary. I want a property that the screen can set at any moment, with latest-on-top as the default. MatchCentreCommentaryFragment builds the adapter with just matchData and calls addCommentaryItem(me, currentStatistics), and both calls have to keep working and give the same rows as today.

One way is to reorder data itself: reverse it when the option changes, and insert either at the front or at the end depending on the current value. I decide against that. data is a public val, so other code can read it, and its order would then depend on a display setting. It would also mean two insertion paths that have to agree with the reversal. Keeping data newest-first in every case leaves addCommentaryItem with a single data.add at index 0.

So I translate at the point of reading. A private entryAt takes an adapter position and returns data.get(position) in the default order, or data.get(data.size - 1 - position) when oldestFirst is set. onBindViewHolder and getItemViewType both go through it. getItemCount needs no change, because the number of rows is the same in both directions.

Take three calls that add A, then B, then C. data is then C, B, A, and the present code shows C in row 0 and A in row 2. With oldestFirst left at false, entryAt(0) still reads index 0, so row 0 is still C. With oldestFirst set to true, entryAt(0) reads index 3 - 1 - 0, which is 2, and row 0 shows A, while entryAt(2) reads index 0 and row 2 shows C. If D arrives next, data becomes D, C, B, A, and D appears in row 3, below C, without any special handling in addCommentaryItem.

The view type must use the same translation as the binding. addCommentaryItem only ever stores COMMENTARY_ITEM, so a mismatch would go unnoticed today. However, each entry in data carries its own type, and a second type would make the RecyclerView create a holder for one entry and bind another. Sharing entryAt between the two methods rules that out.

Changing the direction has to refresh the rows. The setter of oldestFirst stores the new value first and then calls notifyDataSetChanged, the same call that addCommentaryItem already makes, so rows that are rebound afterwards already read the new order. If the value assigned equals the current one, the setter returns early, because a rebind would change nothing on screen. Like addCommentaryItem, the setter notifies the RecyclerView, so it belongs on the main thread.

Once the direction can vary, a caller can no longer assume that the latest event is at position 0. I therefore add a read-only latestPosition. It gives 0 in the default order and data.size - 1 when oldestFirst is set, so it is 2 after A, B and C with the option on. For an empty list it gives RecyclerView.NO_POSITION, since neither 0 nor -1 written as a bare result of the subtraction would tell the caller clearly that there is no row to scroll to. The adapter itself does not scroll; when to do so remains the decision of the screen.

Two comments have to follow the behaviour. The one in addCommentaryItem speaks of position 0 and position 1, which would be wrong for the rows when oldestFirst is true, so it should speak of indexes in data instead. The header says that the RecyclerView reads the list through the three overrides, and it should add that the rows can run opposite to the list.

A test should pin the default first: after A and B, row 0 binds B, row 1 binds A, and latestPosition is 0. It should then set oldestFirst, expect A in row 0 and B in row 1, add C and expect it in row 2 with latestPosition equal to 2, and set the option back to see C on top. It should also check that data is in the same order before and after each switch, that a single entry stays in row 0 either way, and that an empty adapter reports RecyclerView.NO_POSITION for both values.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of commentary entries for one match and binds each one to a commentary
  * row. addCommentaryItem pushes a match event and its statistics snapshot onto the front of its
  * own data list. The RecyclerView then reads that same list through getItemCount, getItemViewType
- * and onBindViewHolder. Each row is bound with the match data given at construction plus its own
- * event and statistics.
+ * and onBindViewHolder. Rows follow the order of the list unless oldestFirst is set; then they run
+ * in the opposite direction, while the list itself stays newest-first. Each row is bound with the
+ * match data given at construction plus its own event and statistics.
  */
 package io.velbetia.worldsnookertour.ui.match_centre
 
@@ -37,9 +38,35 @@
      */
     val data = ArrayList<Pair<Int, Any>>()
 
+    /**
+     * Reading direction of the rows. With false, the default, the latest entry is the top row. With
+     * true the entry that was added first is the top row and the latest one is the bottom row.
+     *
+     * Only the order of the rows changes: data stays newest-first in both cases, and entries added
+     * later show up at the end that matches the current value.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adapter position of the row that shows the latest entry, or RecyclerView.NO_POSITION while
+     * there are no entries. A caller can scroll to it without knowing the reading direction.
+     */
+    val latestPosition: Int
+        get() = when {
+            data.isEmpty() -> RecyclerView.NO_POSITION
+            oldestFirst -> data.size - 1
+            else -> 0
+        }
+
     fun addCommentaryItem(item: Any, statistics: StatisticsSubscription.Statistics?) {
-        // Inserting at index 0 keeps the latest event on top, so after adding A then B, position 0
-        // holds B and position 1 holds A.
+        // Inserting at index 0 keeps the latest event at the front of the list, so after adding A
+        // then B, index 0 holds B and index 1 holds A. This does not depend on oldestFirst; entryAt
+        // decides which row shows which index.
         data.add(0, Pair(COMMENTARY_ITEM, Pair(item, statistics)))
         notifyDataSetChanged()
     }
@@ -66,14 +93,24 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (holder.itemViewType == COMMENTARY_ITEM) {
-            (holder as CommentaryItemViewHolder).bind(data.get(position).second)
+            (holder as CommentaryItemViewHolder).bind(entryAt(position).second)
         }
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Returns the entry shown at an adapter position. View type and binding must both go through
+     * here, so that a row is never created for one entry and bound to another.
+     */
+    private fun entryAt(position: Int): Pair<Int, Any> {
+        // data is newest-first, so the oldest-first order counts from its end.
+        val index = if (oldestFirst) data.size - 1 - position else position
+        return data.get(index)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return data.get(position).first
+        return entryAt(position).first
     }
 
     /**
